The double editor cannot take numbers in exponent notation. Anything that is not a digit or a dot is stripped, along with every minus sign after the first character. So typing "2e3" stores 23.0 instead of 2000.0.

This also breaks editing of the editor's own output. Very small and very large values are displayed as text such as "1.0E-4". Changing one digit of that text turns it into an unrelated number.

The field should accept a mantissa followed by an optional "e" or "E" exponent with an optional sign. Plain decimal input should behave exactly as it does today.

Today `changedUpdate` trims the text and notes whether it starts with "-". It then removes every character outside "0123456789." and puts the leading minus back if there was one. Finally it drops dots from the right until only one is left. That works for plain decimals, but it destroys an exponent completely. The letter is removed, and so is the exponent's sign, because only a leading "-" is remembered.

Exponents also appear when nobody types one. `updateUIWithValue` fills the field with `newValue.toString()`, and `Double.toString` switches to exponent form outside roughly 10^-3 to 10^7. The editor therefore displays text that it cannot read back.

Here is a concrete case with today's lines. The field holds 0.0001, so it shows "1.0E-4". The user puts the caret at the end and types "5", giving "1.0E-45". No leading minus is detected. Filtering leaves "1.0-45" minus the "E" and "-", which is "1.045", and the stored value becomes 1.045. Typing "2e3" from scratch gives "23", so the value is 23.0.

My plan is to split the text at the first "e" or "E" before any filtering. The part before it is the mantissa and goes through the existing steps unchanged: sign check, character filter, dot collapsing. That keeps plain decimal input behaving exactly as before, including "-1-2" becoming "-12" and "1.2.3" becoming "1.23". The part after the marker is cleaned separately. A leading "-" or "+" is kept and everything other than digits is dropped. Java's `Double.parseDouble` accepts both signs on the exponent. Once the dot loop finishes, the marker and the cleaned exponent are appended to the mantissa.

I keep the letter exactly as the user typed it rather than normalising to "E". `lastAsText` is what `updateUIWithValue` puts back on screen when it parses to the same number as the new value. Keeping the typed letter means the text does not change under the caret. With the new lines, "1.0E-45" splits into mantissa "1.0" and exponent "E-45", stays "1.0E-45", and stores 1.0E-45. "2e3" stays "2e3" on screen and stores 2000.0.

I considered simply adding "eE" and "+" to the allowed character class. That would keep stray letters anywhere, allow several exponents, and still lose the exponent's minus sign through the single leading-sign check. Splitting first is the only way to give the exponent its own sign and confine the marker to one position. Only the first marker counts. Any later "e" inside the exponent part is a non-digit and gets filtered out, so "1e5e2" becomes "1e52". That mirrors how surplus dots are treated. The first-marker lookup needs both `indexOf('e')` and `indexOf('E')` and takes the smaller one that is present. I put that and the exponent cleaning into two small private static helpers at the end of the class, so `changedUpdate` stays readable.

Incomplete input needs thought because it appears naturally while typing. "1e" and "1e-" survive filtering, fail in `parseDouble`, and go through the existing catch. That branch resets `lastCursorPos` and fires "must be a numeric value", the same path a lone "-" takes now. A bare "e5" is not empty after filtering, so it also ends in that failure rather than in the empty-text branch. The message is identical, so callers see no difference. "Infinity" and "NaN", which `Double.toString` can also produce, contain no "e" or "E", so they take the old path unchanged. Caret handling needs nothing new, because positions beyond the possibly shorter filtered text are already clamped in `updateUIWithValue`. The class comment, which claims non-numerical characters are not accepted, gets a line about the exponent.

A test should pin down several cases. "1.0E-45" should store 1.0E-45. "2e3" should store 2000.0 and keep "2e3" in the field. "-1.5e+2" should give -150.0. "1e5e2" should collapse to 1e52. "1e" should raise the validation failure without changing the value. Plain inputs like "-1-2" and "1.2.3" should still yield -12.0 and 1.23.

@@ -12,7 +12,8 @@
 /**
  * Shows a text box through which the user can edit a double value.
  * If the user enters any non-numerical characters the value will not be
- * updated.
+ * updated. A number may be followed by an exponent such as "e3" or "E-4",
+ * which is also the form in which very small and very large values are shown.
  *
  */
 
@@ -124,6 +125,16 @@
         }
         res = inputTextField.getText().trim();
         
+        // An exponent such as the one in "1.0E-4" is split off before filtering
+        // so that its letter and its sign survive. Only the first "e" or "E"
+        // starts the exponent; the rest of the text is the mantissa.
+        String exponent = null;
+        int expPos = indexOfExponent(res);
+        if (expPos != -1) {
+            exponent = res.charAt(expPos) + filterExponent(res.substring(expPos + 1));
+            res = res.substring(0, expPos);
+        }
+        
         // The sign is checked before filtering removes every "-", so "-1-2" becomes "-12".
         boolean isNegative = res.startsWith("-");
         
@@ -150,6 +161,11 @@
             // Find the first and last occurrences
             firstPoint = res.indexOf(".");
             lastPoint  = res.lastIndexOf(".");
+        }
+        
+        // The exponent is joined back after the mantissa has been cleaned up.
+        if (exponent != null) {
+            res = res + exponent;
         }
         
         // A lone "-" does not reach this check because it is not empty; it fails in parseDouble
@@ -193,4 +209,32 @@
         changedUpdate(e);
     }
     
+    /**
+     * Returns the position of the first exponent marker ("e" or "E") in the
+     * text, or -1 if there is none.
+     */
+    private static int indexOfExponent(String text) {
+        int lower = text.indexOf('e');
+        int upper = text.indexOf('E');
+        if (lower == -1) {
+            return upper;
+        }
+        if (upper == -1) {
+            return lower;
+        }
+        return Math.min(lower, upper);
+    }
+    
+    /**
+     * Filters the exponent part of the input. A leading "-" or "+" is kept
+     * and everything else than digits is dropped.
+     */
+    private static String filterExponent(String exponent) {
+        String sign = "";
+        if (exponent.startsWith("-") || exponent.startsWith("+")) {
+            sign = exponent.substring(0, 1);
+        }
+        return sign + exponent.replaceAll("[^0123456789]", "");
+    }
+    
 }
